While the CV preview screen is opening, the chat still accepts answers to the CV confirmation prompt. A quick second tap launches another preview on top of the first, and a quick confirm is handled as well even though the preview is already on its way. The prompt should accept one answer at a time: once the preview is launched, further answers are ignored until that screen closes, whether by upload or by cancel. After a cancel the user must be able to answer again. Successful uploads must be reported exactly as they are today.

The observer has no notion of a preview being open. `handleConfirmType` compares `type` with `CvConfirmType.confirmCV.toString()`, and its comment says that null or any other string opens the preview. `launchChatWithoutCv` then builds an intent and calls `launcher.launch(intent)` unconditionally. Starting an activity is asynchronous, so the chat can still receive a tap between the launch and the moment the preview covers it. `JulieChatFragment` calls `handleConfirmType(model, action)` on an observer that it keeps in a field, so two quick taps probably reach the same instance.

The result side has a matching gap. `onCvUploadResult` looks only for `Activity.RESULT_OK` with the `file_upload_response` extra, and everything else falls through without effect. That is harmless while nothing depends on a cancel, but as soon as the class tracks whether the preview is open, a cancel is an event that matters. If it were overlooked, the prompt would stay blocked after the user backs out.

So I want two things: a flag, `isPreviewOpen`, that is true from launch to result, and a result that always says what happened. For the second I replace the generic `StartActivityForResult` contract with a small `CvPreviewContract`. It builds the preview intent and turns the raw result code and intent into either `Uploaded` or `Dismissed`. `onCvUploadResult` then resets the flag first and handles both outcomes in a `when`, so the cancel is written down instead of being implied by a failed condition.

A smaller alternative is to keep the existing contract and reset the flag at the top of the current function. That would work, but the extra's name, the result code check and the intent arguments would stay spread over two functions, mixed with the new state handling. Debouncing taps by time is another option, and I reject it because no interval is right for both a slow and a fast device. The arrival of the result is the exact signal, and the launcher already delivers it, including for cancellations.

The guard belongs at the top of `handleConfirmType` and not only in `launchChatWithoutCv`. If it sat only around the launch, a tap that carries `confirmCV` could still send an answer to the backend while the preview is opening, and the conversation would then hold two contradictory answers. The visible difference for the caller is therefore that any call made while the preview is open returns without doing anything, whatever the type. If the fragment shows a loading indicator before it calls this method, that still has to be checked for an ignored tap.

Take two calls in quick succession, both with `type` null. At present each one fails the comparison and reaches `launcher.launch(intent)`, so two preview screens are started and the user has to leave both. With the flag, the first call sets `isPreviewOpen` to true and launches, and the second returns at the guard. If the user then cancels, `parseResult` gives `Dismissed`, the flag goes back to false, and a third call opens the preview again.

The upload path has to keep its meaning. A result of `RESULT_OK` whose extra holds "cv.pdf" calls `onCvUploadSuccessfully("cv.pdf")` today, and under the contract it becomes `Uploaded("cv.pdf")` and makes the same call. The subtle case is an extra that is present with a null value: the present condition uses `hasExtra`, so the callback receives null. I keep `hasExtra` and make `fileName` nullable, because testing the string itself would turn that case into a dismissal. `RESULT_OK` without the extra still does nothing beyond resetting the flag.

Ordering matters in two places. I set the flag before calling `launch`, because a test registry may deliver its result synchronously from inside that call, and setting the flag afterwards would leave it stuck at true. I also declare the flag above the launcher, so it is initialised before anything is registered. I do not save it across recreation: a new observer starts with false, and a result delivered to it resets the flag harmlessly and still reports an upload. The intent arguments, both false, move into `createIntent` unchanged, and the constructor keeps its parameters, so the fragment needs no change.

A test should use a fake `ActivityResultRegistry` and count launches. It should pin down that two non-confirm answers launch once, that a `confirmCV` answer given in between does not invoke the send callback, and that an answer after a cancelled result launches again. It should also check that an upload result passes its string through, including the null value, and that the prompt accepts an answer after an upload too.

@@ -4,15 +4,15 @@
  * sendOrUpdateAnswerToBackendServer callback. Any other type opens the CV preview screen through a
  * launcher that is registered with the fragment when the observer is built, so the observer must
  * be created before the fragment reaches STARTED. A successful upload result is then handed to
- * onCvUploadSuccessfully.
+ * onCvUploadSuccessfully. While the preview is open, further answers are ignored.
  */
 package com.valvarex.hunted.chatbot.julie.observers.cv_confirm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import com.valvarex.hunted.chatbot.helpers.JulieChatIntent
@@ -30,11 +30,15 @@
 ) : LifecycleObserver {
 
 
-    // register result launcher with ActivityResultContract as StartActivityForResult
-    private val launcher: ActivityResultLauncher<Intent> =
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // True from the launch of the preview until its result arrives, so that a quick second tap
+    // neither opens another preview nor sends an answer behind the first one.
+    private var isPreviewOpen = false
+
+    // register result launcher with CvPreviewContract, which builds the intent and reads the result
+    private val launcher: ActivityResultLauncher<Unit> =
+        fragment.registerForActivityResult(CvPreviewContract()) {
             // Every result from the preview screen arrives here, including cancellations, and
-            // onCvUploadResult does the filtering.
+            // onCvUploadResult handles each outcome.
             onCvUploadResult(it)
         }
 
@@ -50,19 +54,19 @@
         sendOrUpdateAnswerToBackendServer(model)
     }
 
-    private fun onCvUploadResult(result: ActivityResult?) {
-        result ?: return
-        val data = result.data
-        // A cancel, or a result without the "file_upload_response" extra, is dropped silently. The
-        // extra's value may still be null when it reaches the callback.
-        if (result.resultCode == Activity.RESULT_OK && data?.hasExtra("file_upload_response") == true) {
-            onCvUploadSuccessfully(data.getStringExtra("file_upload_response"))
+    private fun onCvUploadResult(outcome: CvPreviewOutcome) {
+        // Reset for every outcome, so that a user who backs out can answer the prompt again.
+        isPreviewOpen = false
+        when (outcome) {
+            is CvPreviewOutcome.Uploaded -> onCvUploadSuccessfully(outcome.fileName)
+            CvPreviewOutcome.Dismissed -> Unit
         }
-
     }
 
 
     fun handleConfirmType(viewModel: AbstractComponentViewModel?, type: String?) {
+        // The preview is already the user's answer until it closes.
+        if (isPreviewOpen) return
         // The match is made against the enum's toString(), so the type must match the constant
         // name exactly; null or any other string opens the preview.
         if (type == CvConfirmType.confirmCV.toString())
@@ -76,11 +80,32 @@
     }
 
     private fun launchChatWithoutCv() {
-        val intent = JulieChatIntent.createCvPreviewIntent(
-            uploadFile = false,
-            onlyViewCvMode = false
-        )
-        launcher.launch(intent)
+        // Set before launching, because the result may be delivered from inside launch().
+        isPreviewOpen = true
+        launcher.launch(Unit)
+    }
+
+    private sealed class CvPreviewOutcome {
+        // The extra's value may be null, and it is passed on as it is.
+        class Uploaded(val fileName: String?) : CvPreviewOutcome()
+        object Dismissed : CvPreviewOutcome()
+    }
+
+    private class CvPreviewContract : ActivityResultContract<Unit, CvPreviewOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            JulieChatIntent.createCvPreviewIntent(
+                uploadFile = false,
+                onlyViewCvMode = false
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CvPreviewOutcome {
+            // A cancel, or a result without the "file_upload_response" extra, is a dismissal.
+            if (resultCode == Activity.RESULT_OK && intent?.hasExtra("file_upload_response") == true) {
+                return CvPreviewOutcome.Uploaded(intent.getStringExtra("file_upload_response"))
+            }
+            return CvPreviewOutcome.Dismissed
+        }
     }
 
 }
